The variables container holds each section of an act in its own property, with no way to ask which sections are actually filled. Code that receives one has to call every getter and test each result. We want the container to give the filled sections together, in a fixed order, and an empty result when nothing is set. The existing accessors and the container's bean properties must stay as they are.

The container exposes its content one section at a time. The accessors for dtoAttiUnioneCivile show the pattern: the getter hands back the field, the setter stores whatever it is given, and nothing relates one section to another. StcRedazioneAttiConnector creates a container and passes mapped values to many different setters, such as setDtoEvento, setDtoNascita and setDtoAttiMorte. Whoever receives the result probably knows only that some section may be present, so finding it means a chain of null tests that has to be extended whenever a section is added.

I want that knowledge to live in the class that owns the fields. A method named sezioniValorizzate lines up the twenty-six sections and returns the ones that are not null. I prefer this to a simple yes or no about emptiness, because the list answers that question too and also hands over the content. I also prefer it to having the setters record what they receive: the fields can probably be assigned without going through a setter, and a separate record could then disagree with them. Reading the fields at call time cannot drift in that way.

The name deliberately avoids the get and is prefixes. This is a DTO, so it probably passes through something that discovers properties by bean convention, and a getter-style name would then add an extra property repeating every section. Whether such a tool is in use still has to be checked, but the plain name costs nothing. The element type is Object because I have not confirmed that all the section classes share a useful parent; a caller can tell the entries apart with instanceof.

Take a container on which only setDtoAttiUnioneCivile has been called, with an object u. Today getDtoAttiUnioneCivile returns u, and a caller learns that nothing else is set only by asking each of the other getters. With the new method the same container yields a list of one element, u itself and not a copy. If setDtoEvento is then called with e, the list becomes e followed by u, because the order comes from the method and not from the order of the calls. Passing null to setDtoAttiUnioneCivile afterwards leaves just e. A fresh container gives an empty list, never null.

Each call builds a new ArrayList, so a caller may sort or clear it without touching the container, although the sections inside are still the shared objects. The weak point is that a future section must also be entered in the array, so I leave a comment there saying so. A test should pin down the empty container, the order when sections are set in reverse, the removal after a null, and the identity of the returned objects. It should also fill all twenty-six sections and expect twenty-six entries, which catches a section left out of the array.

@@ -1,4 +1,7 @@
 package it.normenix.suite.statocivile.pri.dto.variabili;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOBase;
 import it.normenix.suite.statocivile.pri.dto.atti.StcDTOAttiAtti;
@@ -442,10 +445,38 @@
 public void setDtoAttiUnioneCivile(StcDTOAttiUnioneCivile dtoAttiUnioneCivile) {
 	this.dtoAttiUnioneCivile = dtoAttiUnioneCivile;
 }
-	
-	
-	
-	
-	
-	
-}
+
+/**
+ * Lists the sections that are set, always in the same order whatever the order of the setter
+ * calls. Not named as a getter, so that it does not count as a bean property of this DTO.
+ *
+ * @return a new list with the sections that are not null, empty if none is set
+ */
+public List<Object> sezioniValorizzate() {
+	// A section added to this class must be added here too.
+	Object[] sezioni = {
+		dtoPersona, dtoAttiTestata, dtoEvento,
+		dtoNascita, dtoComboStringhe, dtoAccessi,
+		dtoAttiAtti, dtoComboNumeri, dtoAttiComuni,
+		dtoAttiConsolati, dtoAttiDate, dtoAttiMatrimonio,
+		dtoAttiNumeri, dtoAttiSentenze, dtoAttiStringhe,
+		dtoAttiTribunali, dtoAttiMorte, dtoAttiRichieste,
+		dtoOspedali, dtoChiese, dtoRiti,
+		dtoEstremiPubblicazioni, dtoVerbaliPubblicazioni, dtoDataOra,
+		dtoAttiCittadinanza, dtoAttiUnioneCivile
+	};
+	List<Object> valorizzate = new ArrayList<Object>();
+	for (Object sezione : sezioni) {
+		if (sezione != null) {
+			valorizzate.add(sezione);
+		}
+	}
+	return valorizzate;
+}
+	
+	
+	
+	
+	
+	
+}
